Reading the members' activity list always yields one fully built ResultBean, so a long list must sit in memory whole before its first entry can be used. Callers should also be able to read that reply as it arrives, with the existing call unchanged.

getMemberHealthData posts to family-group-activity-list and declares Call<ResultBean>. That return type is the cause of the cost: Retrofit has to run the converter over the entire reply before the caller receives anything. Of the replies here, an activity list is probably the one that grows most, with members and with days, so it is where peak memory and time to first entry matter.

The return type of the existing method has to stay, because FamilyHttp assigns its result to a Call<ResultBean>. Putting @Streaming on that method would not help either, since the annotation only matters when the declared type is ResponseBody. So I add a sibling, streamMemberHealthData, with the same path and the same four parameters, returning Call<ResponseBody>. The annotation is essential there: without it Retrofit copies the whole body into memory before handing it over, which would only move the cost.

Take token "t", sign "s", timeStamp 1700000000000 and data "d". Both methods send the token header and the form sign=s&timeStamp=1700000000000&data=d to the same path, so the server sees no difference. If the reply is 2 MB, the present method gives the caller a ResultBean only after all 2 MB are read and converted. The new one gives a body once the headers are in, and the caller holds only what its own parser keeps. The gain arrives only when a caller moves over and parses incrementally; how far the reply's layout allows that still has to be checked.

The streamed body brings duties that the ResultBean call does not have. It must be closed or the connection leaks, and reading it is network work, so an enqueue callback on the main thread must not read it directly. The method comment states both, and the header comment can no longer say that every call returns ResultBean. A test should pin down that both methods produce identical requests, and that a throttled reply can be partly read before it has finished arriving.

@@ -1,6 +1,7 @@
 /*
  * Declares family group Retrofit calls, each a form-encoded POST taking a token header plus sign,
- * timeStamp and data fields and returning an unsent Call of ResultBean. The paths have no
+ * timeStamp and data fields and returning an unsent Call of ResultBean, except for
+ * streamMemberHealthData, whose Call yields the raw response body. The paths have no
  * directory prefix, so each resolves directly under the base URL of whichever Retrofit instance
  * creates this interface. Some method names and paths differ in wording, so the path is the
  * reliable key when tracing a request to the server.
@@ -9,11 +10,13 @@
 
 import com.brirenia.common.net.response.ResultBean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface IFamilyRequest {
 
@@ -97,6 +100,17 @@
                                          @Field("data") String data);
 
     /**
+     * Sends the same request as getMemberHealthData but hands back the body unbuffered and
+     * unconverted, so a long activity list can be parsed as it arrives. The caller must close the
+     * body, and must read it off the main thread because reading it is still network work.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("family-group-activity-list")
+    Call<ResponseBody> streamMemberHealthData(@Header("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp,
+                                              @Field("data") String data);
+
+    /**
      * loginFamilyAccount posts to family-other-login.
      */
     @FormUrlEncoded
